After a full report is saved, its file path stays on the report object and can be asked for later. The simple report has no such record: its path is only returned by the save call, so code that saves it and later needs the file has to keep the path itself. The simple report should remember its last saved path the same way the full report does.

Right now `saveFullReport(String, String)` writes the text and then stores the joined path in `mCurrFullReportPathName`. It clears that field when a write fails, and `getCurrFullReportPathName` hands it out afterwards. `saveSimpleReport(String, String)` does the same write with `FileUtil.writeText` but keeps the joined path only in the local `strReportPathFileName`. Once the method returns, the object no longer knows where its simple report went. The two report kinds share one object and one script folder, so this lopsidedness is just a gap. Anything that wants to show, attach or reopen the simple report later has to carry the returned string around itself.

The fix the code already suggests is to mirror the full-report handling. I'll add a field next to `mCurrFullReportPathName` with a matching comment, and have `saveSimpleReport` set it on success and clear it on failure. I'll also add a public getter beside the save method, in the file's style, with a Chinese javadoc line like the one on the full-report getter. An alternative would be to change `saveSimpleReport` to return something richer, or to write both reports through a shared helper. That would change what callers get back today, and it goes beyond the request. The return value must stay exactly as it is: the joined path on success and null on failure. With the field in place, the method can simply return it, and the local `strReportPathFileName` is no longer needed.

Edge cases follow the full report's rules. Before any save the getter returns null. A failed write resets it to null even if an earlier save succeeded, so the getter never points at a file from an older run while the latest save has failed. Explicit `strPathName` or `strFileName` arguments are joined exactly as before with "/", and the stored value is that same string. Nothing about `getReportName`, the cached texts or the full-report path changes. Existing callers only call the no-argument `saveFullReport` and the getters for the texts, so they compile and behave as before.

For example, take a script named "CaseSample.txt" in folder "/sdcard/net" where every case succeeded. Today `saveSimpleReport()` writes and returns "/sdcard/net/CaseSample_SimpleReport_ok_" plus the 13-digit stamp plus ".txt", and nothing on the object remembers it. With the change the same string is returned, and `getCurrSimpleReportPathName()` gives that string until the next save. If `writeText` returns false, both the return value and the getter are null.

A test should cover four things. Before a save the getter is null. After a successful save the getter equals the returned path. After a later failed save it goes back to null. Saving the full report leaves the simple path untouched, and saving the simple report leaves the full path untouched.

@@ -37,6 +37,10 @@
 	 * Set by saveFullReport, and null before a save or after one that failed.
 	 */
 	private String					mCurrFullReportPathName			= null;
+	/**
+	 * Set by saveSimpleReport, and null before a save or after one that failed.
+	 */
+	private String					mCurrSimpleReportPathName		= null;
 	private String					mFullReport						= null;
 	private String					mSimpleReport					= null;
 	/**
@@ -149,7 +153,6 @@
 		if (mSimpleReport == null) {
 			getSimpleReport();
 		}
-		String strReportPathFileName = null;
 		/**
 		 * 获取简要报告文件保存路径
 		 */
@@ -162,10 +165,20 @@
 		 * 写入到文件
 		 */
 		boolean success = FileUtil.writeText(pathName, fileName, mSimpleReport);
+		// Kept like the full report path; a failed write clears any path from an earlier save.
 		if (success) {
-			strReportPathFileName = pathName + "/" + fileName;
-		}
-		return strReportPathFileName;
+			mCurrSimpleReportPathName = pathName + "/" + fileName;
+		} else {
+			mCurrSimpleReportPathName = null;
+		}
+		return mCurrSimpleReportPathName;
+	}
+
+	/**
+	 * 获取当前简要测试报告文件名
+	 */
+	public String getCurrSimpleReportPathName() {
+		return mCurrSimpleReportPathName;
 	}
 	
 	/**
